The file lookup behind getFiles is harder to follow than the work it does. Local variables are named like fields, and one says "image" although the query covers every file type. Results are declared as null long before they have a value, row values are read by bare column number, and simple string and boolean work is spelled out by hand. Please make this code say plainly what it does, so that a later change to the queried columns cannot silently mix up path, date and size. What subscribers receive should stay the same.

The job of this code is small: ask MediaStore for paths with certain endings, turn each row into a FileBody, and give back a list or null. The present lines bury that under habits that add nothing. I want the same query and the same results, written so that each value appears where it is first known and each name tells the truth.

The names are the first obstacle. mImageUri, mContentResolver, mProjection, mSelection, mSortOrder and mCursor are all locals of call, yet the m prefix marks a field elsewhere in the program; the presenter that creates this model keeps it in mModel, for instance. mImageUri is worse, because it holds MediaStore.Files.getContentUri("external"), which has nothing to do with images in particular. Dropping the prefix and calling it filesUri removes both false hints. These are locals, so no other code can depend on them.

Next are the early nulls. files starts as null at the top of call, receives a list inside the try, goes back to null in the catch and is returned after the finally. mSelection is also null until the loop has finished. A reader has to track both to learn that the null never matters on its own. If selection is declared with its value and files is declared inside the try, there is no such state to track.

The selection text is assembled with a StringBuilder and an index check that writes " or " before every entry but the first. All entries are the same condition, so what the loop really expresses is one condition repeated and joined. TextUtils.join over Collections.nCopies says precisely that. TextUtils is already used in this class, and Collections only needs its import. The loop stays, because each bind argument is different, but then it does just that one thing.

For the suffixes ".pdf" and ".doc", the present loop appends the DATA condition, then " or ", then the condition again, giving the text DATA LIKE ? or DATA LIKE ? with the constant's value in place of DATA. The joined form gives the same characters, and the arguments remain "%.pdf" and "%.doc" in that order. With ".pdf" alone there is one condition and no separator either way. An array with no entries would produce an empty selection under both forms.

The part with a real hazard is the reading of rows. The projection lists DATA, DATE_MODIFIED and SIZE, and further down the code calls getString(0), getLong(1) and getLong(2). Only a comment ties the two together. If someone swaps the last two projection entries, or inserts a column in front of them, everything still compiles and sizes turn into dates. Since date and size are both read as long, nothing would complain.

I could give the three numbers names in constants, but that would still be a promise about order that must be kept by hand. Asking the cursor with getColumnIndexOrThrow for the same column constants used in the projection removes the promise altogether. I do the lookup once before the loop rather than for every row, since the positions cannot change while the cursor is being walked. It belongs inside the try, so that the finally still closes the cursor if a lookup fails.

There is one corner where that differs in theory. If a provider returned a cursor lacking a requested column and also holding no rows, today's code would yield an empty list, while the lookup would throw and the catch would yield null. A provider that accepts this projection should return those columns, so I do not expect any subscriber to meet it, and with rows present a missing column already ends in the catch when its number is out of range.

The file name logic wraps the path in a StringBuilder only to call lastIndexOf and substring, both of which String has. It also tests index != -1 after adding one to the result of lastIndexOf, so index is never below zero and the test is always true. Working on a String named path lets me drop the wrapper and the dead test, and the path is then fetched once per row instead of twice.

With "/sdcard/a/b.pdf", lastIndexOf gives 9, index is 10, and the text from there on is "b.pdf", now as before. With "/sdcard/a/", index is again 10 but the length is also 10, so the comparison fails and desc stays unset in both versions. A path without any slash gives index 0 and the whole path as the name.

A null path deserves care because the present result depends on an exception. Today the StringBuilder constructor throws on null, and the catch turns the complete result into null. With a plain String, the call to lastIndexOf throws on null instead, inside the same try, so the outcome is the same. The comment that blames the constructor would no longer be true and has to be reworded. Whether one bad row should cost the whole list is a separate question about behaviour, and I leave it alone here.

At the end of the try, the finally checks mCursor for null although the method has already returned in that case. The check goes, and close is called directly. Returning files at the end of the try and null from the catch puts each outcome next to its cause; the finally still runs on both ways out. I considered try-with-resources, but whether it works for Cursor depends on the lowest platform version supported, which I would have to check first. For a similar reason I keep the anonymous Func1 instead of a lambda, as the language level of the build is not something this code settles.

isExist has the same long-winded shape in miniature: two ifs that return false and a final return true. The condition it means is that the file exists and its length is above zero, so it can return exactly that. A missing file gives false, a file of length 0 gives false and a file of length 1 gives true, as they do today. The Chinese remark about empty files stays, phrased for the combined condition.

A test should pin down what must not move. A resolver stub can capture the selection, the arguments and the sort order for one suffix and for two. A cursor whose columns come in a different order than the projection should still fill path, date and size correctly, which is the case the present numbers get wrong. Beyond that, a null cursor and a row with a null path should each emit null, a cursor with all columns but no rows should emit an empty list, and the cursor should be closed after a normal read and after a failing one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -38,60 +39,63 @@
                 .map(new Func1<Context, List<CommonBody.FileBody>>() {
                     @Override
                     public List<CommonBody.FileBody> call(Context context) {
-                        List<CommonBody.FileBody> files = null;
-                        Uri mImageUri = MediaStore.Files.getContentUri("external");
-                        ContentResolver mContentResolver = context.getContentResolver();
-                        String mSelection = null;
-                        String[] mProjection = new String[]{
+                        Uri filesUri = MediaStore.Files.getContentUri("external");
+                        ContentResolver contentResolver = context.getContentResolver();
+                        String[] projection = new String[]{
                                 MediaStore.Files.FileColumns.DATA,
                                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                                 MediaStore.Files.FileColumns.SIZE
                         };
-                        StringBuilder mSelectionBuilder = new StringBuilder();
+                        // Every suffix needs the same condition, so the selection repeats it once
+                        // per suffix, joined with "or".
+                        String selection = TextUtils.join(" or ", Collections.nCopies(
+                                docMimeTypes.length,
+                                MediaStore.Files.FileColumns.DATA + " LIKE ?")); // 过滤指定文件类型
                         // There is one bind argument per suffix, matched by position to the ?
-                        // placeholders built in the loop.
-                        String[] mSelectionArgs = new String[docMimeTypes.length];
+                        // placeholders in the selection.
+                        String[] selectionArgs = new String[docMimeTypes.length];
                         for (int i = 0; i < docMimeTypes.length; i++) {
-                            if (i != 0) {
-                                mSelectionBuilder.append(" or ");
-                            }
-                            mSelectionBuilder.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
                             // Each value gets a leading wildcard, so it matches path endings. For
                             // {".pdf", ".doc"} the selection is "DATA LIKE ? or DATA LIKE ?" with
                             // args {"%.pdf", "%.doc"}. SQLite LIKE ignores ASCII case, so ".PDF"
                             // paths match too.
-                            mSelectionArgs[i] = "%" + docMimeTypes[i];
+                            selectionArgs[i] = "%" + docMimeTypes[i];
                         }
-                        mSelection = mSelectionBuilder.toString(); // 过滤指定文件类型
-                        String mSortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC "; // 根据修改日期倒序排列
-                        Cursor mCursor = mContentResolver.query(mImageUri,
-                                mProjection, mSelection, mSelectionArgs, mSortOrder);
+                        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC "; // 根据修改日期倒序排列
+                        Cursor cursor = contentResolver.query(filesUri,
+                                projection, selection, selectionArgs, sortOrder);
                         // A null cursor makes the emitted value null instead of an empty list, so
                         // subscribers must handle both.
-                        if (mCursor == null) {
+                        if (cursor == null) {
                             return null;
                         }
                         try {
-                            files = new ArrayList<>();
-                            while (mCursor.moveToNext()) {
+                            // Columns are looked up by name, so the projection order does not
+                            // matter. A missing column throws, and the catch then emits null.
+                            int pathColumn = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Files.FileColumns.DATA);
+                            int modifiedColumn = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Files.FileColumns.DATE_MODIFIED);
+                            int sizeColumn = cursor.getColumnIndexOrThrow(
+                                    MediaStore.Files.FileColumns.SIZE);
+                            List<CommonBody.FileBody> files = new ArrayList<>();
+                            while (cursor.moveToNext()) {
                                 CommonBody.FileBody bean = new CommonBody.FileBody();
-                                // Column indexes follow the projection order: 0 is the path, 1 the
-                                // modification date, 2 the size. A null path makes this
-                                // constructor throw, and the catch then turns the whole result
-                                // into null.
-                                StringBuilder fileName = new StringBuilder(mCursor.getString(0));
+                                // A null path makes lastIndexOf throw, and the catch then turns
+                                // the whole result into null.
+                                String path = cursor.getString(pathColumn);
                                 // The name is the text after the last slash. For
                                 // "/sdcard/a/b.pdf", lastIndexOf gives 9 and index is 10, so desc
                                 // is "b.pdf". A path ending in "/" leaves desc unset.
-                                int index = fileName.lastIndexOf("/") + 1;
-                                if (index != -1 && index < fileName.length()) {
-                                    bean.setDesc(fileName.substring(index, fileName.length()));
+                                int index = path.lastIndexOf("/") + 1;
+                                if (index < path.length()) {
+                                    bean.setDesc(path.substring(index));
                                 }
-                                bean.setLocalPath(mCursor.getString(0));// 文件的所在路径
+                                bean.setLocalPath(path);// 文件的所在路径
                                 // MediaStore's modification date, which it stores in seconds, is
                                 // used as the create time.
-                                bean.setCreateTime(mCursor.getLong(1));// 文件的创建时间
-                                bean.setSize(mCursor.getLong(2));// 文件大小
+                                bean.setCreateTime(cursor.getLong(modifiedColumn));// 文件的创建时间
+                                bean.setSize(cursor.getLong(sizeColumn));// 文件大小
                                 bean.setStatus(-2); // 设置消息状态
                                 // Both the MediaStore size and the real file length must be
                                 // positive. Rows for files that are gone or empty are dropped.
@@ -99,18 +103,16 @@
                                     files.add(bean);
                                 }
                             }
+                            return files;
                         } catch (Exception e) {
                             // Any failure while reading rows throws away the partial list and
                             // emits null.
                             e.printStackTrace();
-                            files = null;
+                            return null;
                         } finally {
                             // The cursor is closed on every path, including after an exception.
-                            if (mCursor != null) {
-                                mCursor.close();
-                            }
+                            cursor.close();
                         }
-                        return files;
                     }
                 });
     }
@@ -130,13 +132,7 @@
         // This runs once per cursor row, and each call checks the file system.
         File file = new File(item);
 
-        if (!file.exists()) {
-            return false;
-        }
-
-        if (file.length() <= 0) {// 文件是空文件（占用大小为0）
-            return false;
-        }
-        return true;
+        // 文件存在且不是空文件（占用大小为0）
+        return file.exists() && file.length() > 0;
     }
 }
